Constructing a snapshot with a non-zero id fails with an ArrayIndexOutOfBoundsException when its invalid set carries an empty `belowBound` array. The constructor treats any non-null array as holding the lowest invalid id. An empty array should count as absent, so the search falls through to the bit sets or to the snapshot's own id. Snapshot creation then succeeds and the pin stays correct.

The constructor works out which id to pin when the snapshot's own id is non-zero. It reads `belowBound` from the invalid set. When that array is not null, it assigns `belowBound[0]` with no length check. Otherwise it looks for the lowest set bit in `lowerSet`, then in `upperSet` offset by 64, and if neither has a bit it keeps the snapshot's own id. An empty `belowBound` array is a valid way to say "nothing below the bound", but here it is indexed anyway. That throws before the pinning table is touched, so no snapshot can be built over such a set.

The fix is to treat a zero-length `belowBound` exactly like a null one. The search then goes on to the bit sets. I also want to take the lookup out of the constructor into one small static helper that takes the invalid set and a fallback id and returns the id to pin. As it stands, the constructor reassigns its own `id` parameter step by step and bumps a local `lowerBound` by 64 on the way. That makes it easy to index the wrong value when adding another branch. A helper with early returns spells out each case and keeps the constructor down to "compute, then add under the lock". I keep the call to `getInvalid()` rather than reading the field, so a subclass that overrides the getter still decides what is pinned. The lock scope around `Snapshots.pinningTable.add` stays the same. The snapshot's own `this.id` is assigned before this code runs and is not affected, as before.

Edge cases are handled as follows. A non-empty `belowBound` still wins and its first element is used. An empty one with both bit sets zero falls back to the snapshot's own id, which is what a null array does today. An id of 0 still skips pinning and leaves the handle at -1. Nothing else in the class reads these values, and `dispose` and `releasePinnedSnapshotLocked` never read them, so they need no change. The comment with the worked examples stays true and gains a note about the empty array.

Here are two examples. With `lowerBound` 128, `belowBound` an empty array and `lowerSet` 0b1000, the present code throws ArrayIndexOutOfBoundsException at index 0. The new code pins 131, the same as for a null array. With `belowBound` empty, both bit sets zero and snapshot id 200, the present code throws, while the new code pins 200.

A test should build a concrete subclass over an invalid set with an empty `belowBound` and check three things: construction succeeds, the pinned id matches the lowest set bit, and the own-id fallback applies when the bits are clear. It should also check that a non-empty `belowBound` still takes precedence over set bits.

@@ -23,35 +23,41 @@
         // Id 0 takes no pin, so its handle starts at -1.
         if (id != 0L) {
             // pin the lowest invalid id, or this snapshot's own id when none is invalid
-            SnapshotIdSet invalid2 = getInvalid();
-            long lowerBound = invalid2.lowerBound;
-            long[] belowBound = invalid2.belowBound;
-            // belowBound, when present, wins and its first element is used. Otherwise the lowest
-            // set bit counts from lowerBound, or from lowerBound + 64 for upperSet. With
-            // lowerBound 128, lowerSet 0b1000 gives 131, and lowerSet 0 with upperSet 1 gives 192.
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = invalid2.lowerSet;
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalid2.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            // belowBound, when present and non-empty, wins and its first element is used. An empty
+            // belowBound counts as absent. Otherwise the lowest set bit counts from lowerBound, or
+            // from lowerBound + 64 for upperSet. With lowerBound 128, lowerSet 0b1000 gives 131,
+            // and lowerSet 0 with upperSet 1 gives 192.
+            long pinnedId = lowestPinnedId(getInvalid(), id);
             // The pinning table is shared, so additions happen under the same lock that dispose
             // uses when releasing.
             synchronized (Snapshots.lock) {
-                handle = Snapshots.pinningTable.add(id);
+                handle = Snapshots.pinningTable.add(pinnedId);
             }
         } else {
             handle = -1;
         }
         this.pinningTrackingHandle = handle;
+    }
+
+    /**
+     * Returns the lowest id in invalid, or fallback when invalid holds none. An empty belowBound
+     * array is treated like a missing one, so the search goes on to lowerSet and upperSet instead
+     * of reading past its end.
+     */
+    private static long lowestPinnedId(SnapshotIdSet invalid, long fallback) {
+        long[] belowBound = invalid.belowBound;
+        if (belowBound != null && belowBound.length > 0) {
+            return belowBound[0];
+        }
+        long lowerSet = invalid.lowerSet;
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + invalid.lowerBound;
+        }
+        long upperSet = invalid.upperSet;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + invalid.lowerBound + 64L;
+        }
+        return fallback;
     }
 
     public static void restoreCurrent(Snapshot snapshot) {
